Choosing a paper other than A4 does not resize the page. The only media setter records the new name, but the paper geometry stays the A4 paper built by the defaults. A page switched to Letter therefore still lays out and prints at A4 size. The page setup should offer a way to select a media size that also gives the page that size's dimensions and the standard margins.

Today applyDefaults stores MediaSizeName.ISO_A4 in mediaSize and then builds a Paper from MediaSize.getMediaSizeForName(MediaSizeName.ISO_A4). It converts millimetres to points with the factor 28.35 per centimetre and insets the imageable area by MARGIN_CM on every side. setMediaSize only assigns the field, so the name and the paper can disagree. After setMediaSize(MediaSizeName.NA_LETTER) the page still reports getWidth 595.35 and getHeight 841.995. Everything that reads the geometry still sees A4. That includes getBottomMargin, editor views that divide height by points per centimetre, and the XSL-FO converter reading getWidth. Only the name says Letter.

I do not want to change what setMediaSize does. clone relies on it to copy the name onto a copy whose paper already came from super.clone. Callers that restore a saved page also probably set the paper separately and expect the name alone to change. So I add a separate public applyMediaSize that rebuilds the paper and then records the name. The paper-building code moves out of applyDefaults into a private applyPaperSize(MediaSizeName), and applyDefaults calls it with ISO_A4. This keeps one conversion formula for both paths. The default arithmetic stays exactly as it is: the width and height are computed by the same expressions, only held in locals first. A default page is still 595.35 by 841.995 points with the imageable area at 70.875 and 453.6 by 700.245 in size. So equals between default pages and every current caller of new PageSetup() see no difference.

There are two edge cases. First, MediaSize.getMediaSizeForName returns null for a name with no registered size, and a null name also probably yields null. Dereferencing that would throw a bare NullPointerException, so I throw an IllegalArgumentException that names the media instead. Second, a very small media size cannot hold two 2.5 cm margins. ISO_A10 is 26 mm wide, about 73.7 points, which is less than the 141.75 points the margins take. Paper would accept the negative imageable width silently, so I reject any size whose width or height is not larger than both margins together. Both checks run before setPaper and before the field is assigned, so a rejected call leaves the page unchanged. Orientation, leftMargin and topMargin are not touched, because setPaper does not alter orientation.

As an example, applyMediaSize(MediaSizeName.NA_LETTER) reads 215.9 by 279.4 mm. That gives a paper of about 612.08 by 792.10 points and an imageable area of about 470.33 by 650.35 at (70.875, 70.875). getBottomMargin still yields 70, as it does for A4. The present setMediaSize with the same name leaves the A4 numbers in place.

A test should pin down four things. A default page keeps its exact A4 values and stays equal to another default page. After applyMediaSize with Letter, getMediaSize is Letter and getWidth and getHeight match the converted Letter dimensions. An unknown or too small media size throws and leaves both the name and the paper as they were. setMediaSize still changes the name without resizing the paper. The comment in applyDefaults that says a later setMediaSize changes the name alone needs updating to mention the new method.

@@ -46,21 +46,31 @@
 	protected void applyDefaults() {
 		leftMargin= 20;
 		topMargin = 20;
-		// Only the name is stored here; the paper below is built from ISO_A4 directly, and a later
-		// setMediaSize changes the name alone.
+		// The paper is built from ISO_A4 by applyPaperSize. A later setMediaSize changes the name
+		// alone, while applyMediaSize also rebuilds the paper for the new name.
 		mediaSize = MediaSizeName.ISO_A4;
-		Paper paper = new Paper();
-		MediaSize mSize = MediaSize.getMediaSizeForName(MediaSizeName.ISO_A4);
+		applyPaperSize(MediaSizeName.ISO_A4);
+	}
 
+	private void applyPaperSize(MediaSizeName name) {
+		MediaSize mSize = MediaSize.getMediaSizeForName(name);
+		if (mSize == null) {
+			throw new IllegalArgumentException("No media size known for " + name);
+		}
 		// Millimetres divided by 10 give centimetres, and 28.35 points per centimetre gives
 		// points: A4's 210 x 297 mm becomes 595.35 x 841.995 points.
-		paper.setSize(mSize.getX(MediaSize.MM) / 10 * 28.35,
-					mSize.getY(MediaSize.MM) / 10 * 28.35);
-		// Each margin is 2.5 cm, or 70.875 points, so the imageable area starts at (70.875,
-		// 70.875) and is 595.35 - 141.75 = 453.6 points wide and 700.245 high.
+		double width = mSize.getX(MediaSize.MM) / 10 * 28.35;
+		double height = mSize.getY(MediaSize.MM) / 10 * 28.35;
+		if (width <= (MARGIN_CM + MARGIN_CM) * 28.35 || height <= (MARGIN_CM + MARGIN_CM) * 28.35) {
+			throw new IllegalArgumentException("Media size " + name + " is too small for the margins");
+		}
+		Paper paper = new Paper();
+		paper.setSize(width, height);
+		// Each margin is 2.5 cm, or 70.875 points, so for A4 the imageable area starts at
+		// (70.875, 70.875) and is 595.35 - 141.75 = 453.6 points wide and 700.245 high.
 		paper.setImageableArea(MARGIN_CM * 28.35, MARGIN_CM * 28.35,
-							   mSize.getX(MediaSize.MM) / 10 * 28.35 - (MARGIN_CM + MARGIN_CM) * 28.35,
-							   mSize.getY(MediaSize.MM) / 10 * 28.35 - (MARGIN_CM + MARGIN_CM) * 28.35);
+							   width - (MARGIN_CM + MARGIN_CM) * 28.35,
+							   height - (MARGIN_CM + MARGIN_CM) * 28.35);
 		setPaper(paper);
 	}
 	
@@ -90,6 +100,16 @@
 	}
 	
 	public void setMediaSize(MediaSizeName mediaSize) {
+		this.mediaSize = mediaSize;
+	}
+
+	/**
+	 * Selects a media size and rebuilds the paper to its dimensions with MARGIN_CM margins on
+	 * every side. Orientation and the left and top margin values are kept. Throws
+	 * IllegalArgumentException, leaving the page unchanged, for an unknown or too small size.
+	 */
+	public void applyMediaSize(MediaSizeName mediaSize) {
+		applyPaperSize(mediaSize);
 		this.mediaSize = mediaSize;
 	}
 
